An attendance entry's sign type can only be read as a display label today. An unrecognised code shows as 上班, exactly like "1", so a screen cannot tell a real clock-in from bad data. I'd like plain yes/no checks on the entry for clock-in, clock-out and an unrecognised code. Screens could then branch on the code itself instead of comparing Chinese labels, and could flag odd records.

The model keeps the raw `sign_type` code in `signType`, and the only public way to read it is `getSignType`. That method turns "1" into 上班 and "2" into 下班, and sends every other non-null value to 上班 as well. The comment above it already admits that an unknown code looks the same as "1". A caller that wants to know whether an entry is a clock-out has to compare the returned string with 下班, which ties logic to display text. A caller that wants to spot a code the app does not understand has no way to do so, because that information is lost inside the final else.

I want boolean checks that sit next to the existing ones like `isNormal` and `isOutWork`, since this class already answers questions about `reportStatus` and `signStatus` that way. The sign type deserves the same: `isSignIn` for code "1", `isSignOut` for code "2", and `hasUnknownSignType` for anything else. I could add a getter for the raw code instead, but callers would then need to know the magic strings themselves. Keeping the codes inside the model is cleaner. To avoid repeating the literals, I give "1" and "2" names as private constants right above `getSignType`, and use them in both the label method and the new checks.

`getSignType` must keep its exact behaviour, and that includes throwing on a null `signType`. So it keeps calling `equals` on the field and only swaps the literals for the constants. Its output for every input stays as it is. The new checks call `equals` on the constant instead, so an entry whose `sign_type` was missing from the JSON gets false from `isSignIn` and `isSignOut` and true from `hasUnknownSignType` rather than an exception. That fits what these checks are for: a missing code is exactly the kind of unrecognised value a screen may want to flag. The `getSignType` comment gets a short pointer to the new checks, since it is where a reader learns about the ambiguity.

Some examples. With signType "2", `getSignType` gives 下班 now and still does, and `isSignOut` gives true while the other two give false. With signType "3", `getSignType` gives 上班 both now and afterwards, but `isSignIn` and `isSignOut` now give false and `hasUnknownSignType` gives true, so the entry can be told apart from a real "1". With signType "1", `isSignIn` is true and the label stays 上班.

A test should pin these cases: "1", "2", an unknown code such as "3", an empty string and null. For each it should check the three booleans and also confirm that `getSignType` returns the same label as before, including the exception for null. The attendance screen currently reads only `getType`, the status checks, the sign time and the address and message, so nothing there has to change. Other classes keep working because no existing name or result moves.

@@ -95,14 +95,18 @@
         this.signStatus = signStatus;
     }
 
+    private static final String SIGN_TYPE_IN = "1";
+
+    private static final String SIGN_TYPE_OUT = "2";
+
     /**
      * "2" maps to 下班; "1" and every other non-null value read as 上班, so an unknown code looks the
-     * same as "1".
+     * same as "1". Use isSignIn, isSignOut or hasUnknownSignType to tell them apart.
      */
     public String getSignType() {
-        if (signType.equals("1")) {
+        if (signType.equals(SIGN_TYPE_IN)) {
             return "上班";
-        } else if (signType.equals("2")) {
+        } else if (signType.equals(SIGN_TYPE_OUT)) {
             return "下班";
         } else {
             return "上班";
@@ -127,6 +131,28 @@
     }
 
     /**
+     * True only for sign type code "1"; unlike getSignType, an unknown or null code gives false.
+     */
+    public boolean isSignIn() {
+        return SIGN_TYPE_IN.equals(signType);
+    }
+
+    /**
+     * True only for sign type code "2"; an unknown or null code gives false.
+     */
+    public boolean isSignOut() {
+        return SIGN_TYPE_OUT.equals(signType);
+    }
+
+    /**
+     * True when signType is neither "1" nor "2", including null or empty; getSignType still shows
+     * such an entry as 上班.
+     */
+    public boolean hasUnknownSignType() {
+        return !isSignIn() && !isSignOut();
+    }
+
+    /**
      * Needs status "0" and an empty or null signTime; e.g. reportStatus "0" with signTime "08:58"
      * gives false, while the same status with no time gives true.
      */
